When a Robit is sent home, MountedRobits projects the home teleport before any event listener runs. If a listener then cancels the event, the Robit stays where it is, but MountedRobits is never told how the teleport ended. Its projection can then stay pending for a Robit that never moved. Every home request that got a projection should be settled with MountedRobits, whether the teleport went ahead or was cancelled. This keeps mounted-home tracking in step with where the Robit really is.

Two hooks in goHome work as a pair. The first wraps the IEventBus.post call. It calls MountedRobits.projectHomeTeleport with the Robit and the event before original.call hands the event to the bus, so the projection is in place before any listener sees it. The second wraps teleportTo. It calls MountedRobits.afterHomeTeleport only once the original teleport has run, so the helper can rebase on the Robit's new position. Projection opens the home teleport and the post-teleport call closes it.

The gap is the path where a listener cancels the event. goHome then probably returns without reaching teleportTo, so the second wrap never runs and afterHomeTeleport is never called. The first wrap ignores what the bus did and returns whatever original.call gave back. MountedRobits has projected a teleport that never happened, and nothing tells it so. Take a Robit standing at (10, 64, 10) whose home sits on a mounted sub-level. Today, if a listener cancels the event, projectHomeTeleport runs and afterHomeTeleport does not, and the Robit stays at (10, 64, 10). After the change, the same case ends with afterHomeTeleport called while the Robit is still at (10, 64, 10). The helper reconciles against the position the Robit really has, the same way it does after a real teleport. When nothing cancels the event, the first wrap makes no extra call, and teleportTo still runs followed by exactly one afterHomeTeleport.

I settle it inside the post wrap, right after original.call returns. That is the only point that knows both that the projection ran and what the listeners decided. I check the returned event against ICancellableEvent and its isCanceled flag. This comes from the same net.neoforged.bus.api package as Event and IEventBus, so the one new import is from a library the file already uses. I call the existing afterHomeTeleport rather than inventing a new cleanup entry point. Its contract, as the comment on the teleport wrap puts it, is to work with the Robit's post-teleport position, and after a cancellation that position is simply the unchanged one. One other option is to move projectHomeTeleport after original.call so nothing is projected until listeners agree. That would break the documented rule that the helper sees the event before any listener handles it, so it is not on the table. A flag field on the mixin that the teleport wrap consults would also work. But it spreads one decision across two hooks, and the cancelled case still needs something to notify the helper.

The pattern-matching instanceof only matters when the posted event is cancellable. For an event type that cannot be cancelled, the check is false and the wrap behaves exactly as now, returning the same event instance that original.call produced. The cast of this to EntityRobit moves into a local so both helper calls share it. The projection still happens first, unchanged.

One assumption still has to be checked. If goHome reaches teleportTo even when the event is cancelled, afterHomeTeleport would run twice: once here on the old position and once after the teleport. I expect goHome to bail out on cancellation, which is the usual contract for a cancellable event, but that needs confirming against the Mekanism code. The header comment says MountedRobits is called again once the teleport has run, and that is no longer the whole story, so I widen it to cover the cancelled case. The isOnChargepad injection and the teleport wrap stay as they are.

A test should post a cancelled home event and assert that afterHomeTeleport fires once, with the Robit at its original coordinates. It should check that an uncancelled event still yields exactly one call, after teleportTo. It should also check that a non-cancellable event produces no extra call from the post wrap.

@@ -1,8 +1,9 @@
 /*
  * Adjusts three points in Mekanism's Robit. Inside goHome it passes the Robit and the posted event
  * to MountedRobits before the event bus sees the event, and it calls MountedRobits again once the
- * Robit's teleport has run. It also turns a false isOnChargepad result into true when
- * MountedRobits reports a mounted chargepad.
+ * Robit's teleport has run, or once a listener has cancelled the event so that no teleport runs.
+ * It also turns a false isOnChargepad result into true when MountedRobits reports a mounted
+ * chargepad.
  */
 package com.selnenia.camc.mixin;
 
@@ -13,6 +14,7 @@
 import mekanism.common.entity.EntityRobit;
 
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,10 +31,18 @@
                             target = "Lnet/neoforged/bus/api/IEventBus;post(Lnet/neoforged/bus/api/Event;)Lnet/neoforged/bus/api/Event;"))
     private Event cmc$projectMountedHome(IEventBus bus, Event event,
                                          Operation<Event> original) {
+        EntityRobit robit = (EntityRobit) (Object) this;
         // The helper runs before original.call, so it sees the event before any bus listener
         // handles it.
-        MountedRobits.projectHomeTeleport((EntityRobit) (Object) this, event);
-        return original.call(bus, event);
+        MountedRobits.projectHomeTeleport(robit, event);
+        Event result = original.call(bus, event);
+        // A listener may cancel the teleport after the projection ran. goHome then never reaches
+        // teleportTo, so the tracking hook below does not fire; settle the helper here against the
+        // Robit's unchanged position instead of leaving the projection pending.
+        if (result instanceof ICancellableEvent cancellable && cancellable.isCanceled()) {
+            MountedRobits.afterHomeTeleport(robit);
+        }
+        return result;
     }
 
     @WrapOperation(method = "goHome",
